The command that starts an application instance does not report its failures properly. When something throws while it works, it only logs a warning and leaves the response code alone, so the client gets no sign that nothing was started. That warning also does not say which virtual host, application and instance were asked for. The two "host not found" warnings are logged under the virtual host start command instead of this one. Clients should get a 500 when the start breaks off with an exception, and the log should name the right command and target. The 404 and 200 answers stay as they are.

The command has three possible endings, and only two of them reach the client. A host that fails either lookup gets 404, and a call to startApplicationInstance that returns gets 200. The third ending is the catch block, which writes a warning and sets nothing, as its own comment admits. The client then receives whatever code the response message carried when it came in. That is probably a success code, though I still have to check it. Whatever the value is, it was not chosen with this failure in mind, and a caller that automates starts cannot rely on it.

The log has related gaps. The catch block's warning has a fixed text and the exception, but neither the host, the application nor the instance. The names are local to the try block, so the catch block cannot reach them as things stand. The two lookup warnings do add the host name, but they go to the logger of CommandInterfaceCommandVHostStart. Someone filtering the log for this command misses them, and someone studying virtual host starts finds entries that do not belong there.

For the exception path I choose 500. A 404 would be misleading, because the code already uses it for a host that is not configured or not loaded, and the client would go looking for a wrong name. I set the code as the first thing in the catch block, before the warning, so the answer is settled even if building or writing the log entry goes wrong. I could also set 500 up front and let the good paths overwrite it, but then a reader has to follow the whole method to see when it survives. In the catch block the meaning is plain.

For the names I declare one string, target, before the try and leave it empty. Once the query parameters have replaced their defaults, it receives the three names in brackets, separated by slashes. The catch block appends it to the existing text. If reading a parameter throws, target is still empty and the warning reads as it does today, which is honest, since the names are not settled at that point. Moving all three name variables out of the try would do the same job with more disturbance.

The lookups are the other part I want to reshape. They sit in nested if and else branches, and each sets its own 404 next to its own warning. I move both into a private method, findVHost, which returns the loaded host or null and logs the reason for a null. Then invoke reads as a decision with two outcomes: no host gives 404, a host gives the start call and 200. The order is unchanged: the configured map is asked first, and VHostSingleton only when the map has an entry. The method keeps no state, which matters because the command factory registers a single object that probably serves many requests.

Take a request for the host nosuchvhost. Today vHostMap.get returns null, the warning goes to the virtual host start logger and the code becomes 404. With the new lines findVHost logs the same text and name under CommandInterfaceCommandApplicationStart, returns null, and invoke sets 404. The client sees no difference. An existing test already expects 404 for that host name from this command, and it must go on passing untouched.

Now take host media, application live and instance evening, where the host is configured and loaded but startApplicationInstance throws an IllegalStateException. Today control jumps past setResponseCode(200) into the catch block, the fixed warning is logged with the exception, and the response code is never touched. With the new lines the code is 500 and the warning ends in [media/live/evening]. If the same call returns normally, the code is 200 both before and after.

Some limits are deliberate. The catch still covers Exception only, so an Error travels upwards as it does now. I also ignore any result startApplicationInstance may give, because the present code treats a normal return as success and I have no reason to redefine that here. The warning texts themselves stay exactly as they are; only the suffix in the catch block is new. Two effects will be noticed from outside: clients may now see 500, and log filters tied to the old logger name stop matching the lookup warnings. I should also check that the response message writes a proper status line for 500.

A test should pin down the exception path above all: a request whose processing throws must end with 500, both when the start call throws and when the failure comes earlier, for instance in the host lookup. Next to that, a host that is configured but not loaded should give 404 without any start call, and a successful start should give 200 with the application and instance names passed on in that order.

@@ -2,8 +2,8 @@
  * Handles a command that starts an application instance on a virtual host. invoke starts from
  * default host, application and instance names and lets each query parameter override its default.
  * It then checks the host twice, first in the server's configured host map and then through
- * VHostSingleton, before calling startApplicationInstance. Either lookup failing answers 404, and
- * success answers 200.
+ * VHostSingleton, before calling startApplicationInstance. Either lookup failing answers 404,
+ * success answers 200, and an exception on the way answers 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -27,6 +27,9 @@
     @Override
     public void invoke(CommandInterfaceRequestMessage reqmsg, CommandInterfaceResponseMessage resmsg) {
 
+        // Stays empty until the names are settled; the catch block adds it to its warning.
+        String target = "";
+
         try {
 
             // These defaults apply when the request lacks the matching query parameter. A
@@ -48,29 +51,19 @@
             if (instanceNameQueryParam != null)
                 appInstanceName = instanceNameQueryParam;
 
-            Server server = Server.getInstance();
+            target = " [" + vHostName + "/" + appName + "/" + appInstanceName + "]";
 
-            @SuppressWarnings("unchecked")
-            Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
-            VHostItem vhItem = vHostMap.get(vHostName);
-            // A host name absent from the configured map is rejected before VHostSingleton is
-            // asked, so the host must be both configured and loaded to reach the start call.
-            if (vhItem == null) {
-                WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.equals(118 - 88, "") + vHostName);
+            IVHost vhost = findVHost(vHostName);
+            if (vhost == null) {
                 resmsg.setResponseCode(404);
             } else {
-                IVHost vhost = VHostSingleton.getInstance(vHostName);
-                if (vhost == null) {
-                    WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.equals(-6 - 19, "") + vHostName);
-                    resmsg.setResponseCode(404);
-                } else {
-                    vhost.startApplicationInstance(appName, appInstanceName);
-                    resmsg.setResponseCode(200);
-                }
+                vhost.startApplicationInstance(appName, appInstanceName);
+                resmsg.setResponseCode(200);
             }
         } catch (Exception e) {
-            // Any exception is only logged as a warning, and no response code is set on this path.
-            WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.equals(51 - -59, ""), e);
+            // Any exception answers 500, so that a failed start is not taken for a good one.
+            resmsg.setResponseCode(500);
+            WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.equals(51 - -59, "") + target, e);
         }
 
     }
@@ -81,4 +74,23 @@
         return true;
     }
 
+    // Returns the loaded host of the given name, or null after logging which lookup failed.
+    private IVHost findVHost(String vHostName) {
+        Server server = Server.getInstance();
+
+        @SuppressWarnings("unchecked")
+        Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
+        // A host name absent from the configured map is rejected before VHostSingleton is
+        // asked, so the host must be both configured and loaded to reach the start call.
+        if (vHostMap.get(vHostName) == null) {
+            WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.equals(118 - 88, "") + vHostName);
+            return null;
+        }
+
+        IVHost vhost = VHostSingleton.getInstance(vHostName);
+        if (vhost == null)
+            WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.equals(-6 - 19, "") + vHostName);
+        return vhost;
+    }
+
 }
